Code walking a cell range can only go one element at a time. A caller that has seen enough of the current block still has to step through every remaining element to get to the next one, which is wasted work on wide ranges. Please let callers jump straight to the first element of the next usable block. Ordinary element-by-element iteration should behave exactly as it does now.

Today the only forward step is hasValue, and it changes block only in its last branch, once the current cursor has run dry. There it drops cellRef, rewinds the reader if needsReset is set, and calls seek(true), which lands on the first element of the next usable block. Nothing exposes that move by itself, so a caller who is done with a block has to drain it. The SQL export code, for one, compares getIndex between steps to tell whether it has left the row it was on, so block boundaries do matter to callers.

The block change already exists in full, so I want to reuse it. I move that branch into a private moveToNextBlock, have hasValue return its result, and add a public nextBlock on top. The order of the steps stays the same, so plain iteration gets what it gets now. A loop inside nextBlock that calls hasValue until the block differs would be shorter, but it would still read every index I am trying to avoid. A constructor flag would fix the choice for the whole iteration, whereas a caller usually decides per block, after looking at an element.

Take two usable blocks, the first yielding indexes 2, 5 and 9, the second 0 and 4. Standing on 2, a caller now needs three hasValue calls, passing 5 and 9 before reaching 0. With nextBlock one call returns true with the index at 0, and the following hasValue gives 4. Another nextBlock finds no further block and returns false.

The start needs care. Before anything is read the index is -1 and no element of the first block has been delivered, so skipping at that point would lose that block. When the index is below zero nextBlock therefore hands over to hasValue, and a loop on nextBlock alone visits the first element of each usable block, 2 and then 0 in the example. The end needs care too: seek(true) may find nothing, and a leftover index of 4 would make a repeated call advance the finished reader again. Setting the index to -1 before moving sends any later call through hasValue, which returns false once the iterator is exhausted. The cached metrics and row value belong to the element being left, so nextBlock clears them as well. It hands no position back to the abandoned cursor; that is probably harmless because the cursor is not read again, but it is worth checking with position tracking on.

The opening comment says hasValue must return true before the getters are used, so it has to mention nextBlock too. A test should pin down the example above: a skip from the middle of a block, a first call on a fresh iterator, repeated calls after the end, and fresh getMetrics and getCellRef results after a skip. It should also run with a reader that reports itself incomplete, since the rewind has to happen on a skip as well.

@@ -3,8 +3,8 @@
  * layouts for a layout context covering the row range, and seek walks that context to each block
  * that offers an index cursor for the start and end column keys. hasValue steps the cursor and
  * moves to the next usable block when the cursor runs dry. getValue, getMetrics and getCellRef
- * read the current element lazily and cache it until the next step, so hasValue must return true
- * before they are used.
+ * read the current element lazily and cache it until the next step, so hasValue or nextBlock must
+ * return true before they are used.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -114,19 +114,39 @@
 
         return true;
       } else {
-        this.cellRef = null;
-        // An incomplete reader is rewound and positioned past the finished block before seek
-        // advances it.
-        if (this.needsReset) {
-          this.rowReader.reset2();
-          this.rowReader.setPosition(this.block.length(), this.rowReader.getCount());
-        }
-        // seek(true) skips blocks whose cursor is null or yields no index, and leaves index on the
-        // first element of the next usable block.
-        this.seek(true);
-        return !this.exhausted;
-      }
-    }
+        return this.moveToNextBlock();
+      }
+    }
+  }
+
+  /**
+   * Skips the rest of the current block and moves to the first element of the next usable one.
+   * Before the first step it moves to the first element of the range instead.
+   */
+  public boolean nextBlock() {
+    // An index of -1 means nothing has been read yet or nothing is left; hasValue handles both.
+    if (this.index < 0) {
+      return this.hasValue();
+    }
+    this.cache = null;
+    this.rowValue = null;
+    // Leaves index at -1 when no further block is found.
+    this.index = -1;
+    return this.moveToNextBlock();
+  }
+
+  private boolean moveToNextBlock() {
+    this.cellRef = null;
+    // An incomplete reader is rewound and positioned past the block being left before seek
+    // advances it.
+    if (this.needsReset) {
+      this.rowReader.reset2();
+      this.rowReader.setPosition(this.block.length(), this.rowReader.getCount());
+    }
+    // seek(true) skips blocks whose cursor is null or yields no index, and leaves index on the
+    // first element of the next usable block.
+    this.seek(true);
+    return !this.exhausted;
   }
 
   @Override
